The hero shimmer for the personalized payment card prints the word "null" wherever hero data has not arrived. With no hero state at all, the payment, the call-to-action, and every breakdown label and value read "null", which looks like a bug to the user on the screen meant to cover the wait.

Wherever a text is missing or blank, the card should show a shimmering empty bar about the size of the expected text. The bar should be one text line high and silent to screen readers. Texts that are present must look as they do today.

This composable is what the user sees while the payment figures load, so the case where it has little or no data is its main case. The present code handles that case worst. Every text goes through toString on a nullable value, and Kotlin's toString on a null reference returns the four-letter string "null". Nothing crashes, but the card displays programmer vocabulary in place of money.

The extent is easy to work out from the code. With heroState equal to null, state.heroState?.estMonthlyPayment.toString() gives "null", and so does state.heroState?.cta?.copy.toString(). Each of the three line items then builds a LineItemState with a null copy and a null value, and both become "null" as well. That makes eight occurrences of the word on one card, four of them with the shimmer modifier applied.

The partial case is subtler and just as wrong. Suppose monthlyHOAFees carries the copy "HOA fees" but a null value. Today the purple row reads "HOA fees" at the start and a shimmering "null" at the end. After the change the label still reads "HOA fees", and the value slot holds a shimmering bar 56.dp wide. The decision therefore has to be made for each text, not once for the whole card.

The smallest remedy would be to fall back to an empty string with orEmpty. I reject it because an empty text has almost no width, so the shimmer would have nothing to sweep over and the card would look broken in a quieter way. Hiding the rows entirely is also wrong, since the card would grow as soon as the figures arrived. A loading card should hold the space its content is going to take.

So I want one private composable that takes a nullable text and either renders it or draws a bar. All four places that show text share overflow, softWrap = false and mostly maxLines = 1, so those settings can move into it. The call-to-action is the exception with maxLines = 2 and the gray400 color, which makes those two settings parameters with defaults. The default color is Color.Unspecified, which is also the default of the Material 3 Text, so the payment, labels and values resolve their color as before.

The bar needs a height, and I do not want to hard-code one for each text style. Converting style.lineHeight to dp is possible, but that conversion fails when the line height is unspecified, and I cannot assume every style sets it. Instead the bar is itself a Text holding a single space in the same style. It measures as one line of that style, including the user's font scale, so a row keeps its height when a one-line text replaces the bar. I use a space and not an empty string because line height styling may have no characters to apply to in an empty text.

Widths cannot be derived from a text that does not exist, so they have to be chosen. The payment gets 112.dp, the call-to-action 72.dp and each breakdown value 56.dp, which are plausible widths for short amounts and a short link. These are design guesses, and keeping them as named values at the top makes them simple to tune.

Labels are different because they use weight(1f) and take whatever width the dot and the value leave. A bar filling that whole slot would run straight into the value bar and read as one long stripe. I therefore put the weight and the start padding on a Box, and let the bar fill only a fraction of it: 0.8 for principal and interest, 0.7 for taxes and insurance, and 0.4 for HOA fees. A real label inside the Box still has the same maximum width, so it is cut with an ellipsis at the same point.

The order of modifiers on the bar matters. I apply the width first, then clip, then a faint gray400 background, then shimmer. The shimmer modifier is probably a moving gradient, and placing it after the background lets it draw over the gray. If it turns out to animate only the content, the gray bar still marks the space. The device check should confirm that the sweep is actually visible on the bar.

The line-item helpers currently turn copy and value into strings themselves, three times over. If they kept doing that, the information that a value is missing would be lost before ShimmerBreakdownRow sees it. Passing the LineItemState through keeps the null intact and leaves one place that converts with ?.toString(). The helpers continue to choose the field and the dot color, and they gain the label fraction.

I treat blank text like missing text. A blank value today renders as an invisible run, which leaves a hole in a card that is supposed to show activity. On a loading card there is no useful difference between a blank and an absent figure. A value whose text is "0" or "$0" is not blank, so it is still displayed, and a legitimately zero HOA fee is not hidden.

Accessibility deserves a deliberate choice too. Today a screen reader can announce "null" up to eight times. A bar made from a Text would otherwise expose a node containing a space, so I clear its semantics. Present texts keep their normal semantics because they remain ordinary Text calls. I am not adding a spoken loading message, since that needs a translated string and is a separate decision.

The public signature does not change, so callers pass the same state as before. The chevron also stays when the call-to-action copy is missing, because it is a fixed part of the layout and keeps the end of the first row steady. Several comments do need correcting: the one that documents the "null" rendering, the one that says only the payment and the values shimmer, and the one in the principal helper about toString producing display text.

A Compose UI test should start with a null heroState and assert that no node has the text "null". A second test should supply a full hero state and assert that the payment, the call-to-action and all six breakdown texts appear unchanged. A third should give one entry a copy without a value and check that its label is displayed and "null" is absent, which pins down the choice for each text. A screenshot of the empty state would be the best guard for bar sizes, since semantics reveal nothing about them.

@@ -3,19 +3,22 @@
  * card but with shimmer on the figures. The public composable builds an elevated card whose
  * content stacks two rows. The first row holds the estimated monthly payment next to a
  * call-to-action and chevron. The second row holds a spinning indicator next to a three-line
- * breakdown. Each breakdown helper reads one heroState entry into a LineItemState and passes its
- * text to ShimmerBreakdownRow, which pairs a colored SpokeCircle with a label and a shimmering
- * value.
+ * breakdown. Each breakdown helper reads one heroState entry into a LineItemState and passes it
+ * to ShimmerBreakdownRow, which pairs a colored SpokeCircle with a label and a shimmering value.
+ * Any text that has not arrived yet is drawn as a shimmering bar by TextOrPlaceholder.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -38,10 +45,23 @@
 import com.galvedex.android.illuminate.common.ui.compose.animation.shimmer
 import com.galvedex.android.re.ui.R as ReR
 
-/**
- * Reads only state.heroState, through null-safe chains. Every text shown is produced by toString
- * on a nullable value, so a missing heroState or field renders as the text "null" rather than
- * failing.
+// Widths of the bars that hold the space of texts which have not arrived yet. Their height comes
+// from the text style instead, see PlaceholderBar.
+private val PaymentPlaceholderWidth = 112.dp
+private val CtaPlaceholderWidth = 72.dp
+private val ValuePlaceholderWidth = 56.dp
+
+// Label bars take a share of the label slot, so they never touch the value at the row's end.
+private const val PRINCIPAL_LABEL_PLACEHOLDER_FRACTION = 0.8f
+private const val TAXES_LABEL_PLACEHOLDER_FRACTION = 0.7f
+private const val HOA_LABEL_PLACEHOLDER_FRACTION = 0.4f
+
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Reads only state.heroState, through null-safe chains. A text whose heroState or field is missing,
+ * or which is blank, renders as a shimmering bar. The choice is made for each text separately, so a
+ * partly filled heroState shows what it has.
  */
 @Composable
 fun PersonalizedPaymentModuleHeroShimmer(
@@ -79,15 +99,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only this text and the breakdown values get the shimmer modifier; the labels and
-            // call-to-action text render plainly.
-            Text(
-                text = state.heroState?.estMonthlyPayment.toString(),
-                modifier = Modifier.shimmer(),
+            // When present, only this text and the breakdown values get the shimmer modifier; the
+            // labels and call-to-action text render plainly. Bars for missing text always shimmer.
+            TextOrPlaceholder(
+                text = state.heroState?.estMonthlyPayment?.toString(),
                 style = Constellation.textStyle.headingXS,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                placeholderModifier = Modifier.width(PaymentPlaceholderWidth),
+                modifier = Modifier.shimmer()
             )
 
             // This inner Row keeps the call-to-action text and its chevron together as a single
@@ -96,12 +114,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = state.heroState?.cta?.copy.toString(),
+                TextOrPlaceholder(
+                    text = state.heroState?.cta?.copy?.toString(),
+                    style = Constellation.textStyle.bodySmall,
+                    placeholderModifier = Modifier.width(CtaPlaceholderWidth),
                     color = ConstellationTheme.colors.gray400,
-                    style = Constellation.textStyle.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2
                 )
                 // The chevron is decorative, so contentDescription is null. It shares the gray400
@@ -145,13 +162,15 @@
 }
 
 /**
- * One legend line made of a colored dot, a label and a value.
+ * One legend line made of a colored dot, a label and a value. The label and the value may each be
+ * missing from lineItemState; labelPlaceholderFraction is the share of the label slot that the bar
+ * for a missing label covers.
  */
 @Composable
 private fun ShimmerBreakdownRow(
     color: Color,
-    label: String,
-    value: String
+    lineItemState: LineItemState,
+    labelPlaceholderFraction: Float
 ) {
     Row(
         modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
@@ -161,27 +180,26 @@
         // The dot color is the only thing that tells the three rows apart apart from their label
         // text.
         SpokeCircle(color)
-        // weight(1f) lets the label take all width left after the dot and value, which pushes the
-        // value to the row's end edge. A long label is cut with an ellipsis instead of crowding
-        // the value.
-        Text(
-            text = label,
+        // weight(1f) lets the label slot take all width left after the dot and value, which pushes
+        // the value to the row's end edge. A long label is cut with an ellipsis instead of crowding
+        // the value. The weight sits on the Box so that a label bar can cover just part of the slot.
+        Box(
             modifier = Modifier
                 .padding(start = ConstellationTheme.dimen.spacingXXSmall)
-                .weight(1f),
+                .weight(1f)
+        ) {
+            TextOrPlaceholder(
+                text = lineItemState.copy?.toString(),
+                style = Constellation.textStyle.bodySmall,
+                placeholderModifier = Modifier.fillMaxWidth(labelPlaceholderFraction)
+            )
+        }
+        // The value keeps its natural width, so a long value shrinks the label rather than itself.
+        TextOrPlaceholder(
+            text = lineItemState.value?.toString(),
             style = Constellation.textStyle.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-        // The value keeps its natural width, so a long value shrinks the label rather than itself.
-        Text(
-            text = value,
-            modifier = Modifier.shimmer(),
-            style = Constellation.textStyle.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            placeholderModifier = Modifier.width(ValuePlaceholderWidth),
+            modifier = Modifier.shimmer()
         )
     }
 }
@@ -208,13 +226,13 @@
 }
 
 /**
- * The three line-item helpers differ only in the heroState field they read and the dot color they
- * use.
+ * The three line-item helpers differ only in the heroState field they read, the dot color they use
+ * and the length of the bar that stands for a missing label.
  */
 @Composable
 private fun PrincipalAndInterestLineItem(state: PersonalizedPaymentModuleState) {
     // Both copy and value may be null when heroState or the entry is absent. LineItemState is
-    // built from them anyway, and toString turns each into display text.
+    // built from them anyway, and ShimmerBreakdownRow draws a bar for each one that is missing.
     val lineItemState = LineItemState(
         copy = state.heroState?.monthlyPrincipalAndInterest?.copy,
         value = state.heroState?.monthlyPrincipalAndInterest?.value
@@ -223,8 +241,8 @@
     // Blue marks principal and interest.
     ShimmerBreakdownRow(
         color = ConstellationTheme.colors.blue600,
-        label = lineItemState.copy.toString(),
-        value = lineItemState.value.toString()
+        lineItemState = lineItemState,
+        labelPlaceholderFraction = PRINCIPAL_LABEL_PLACEHOLDER_FRACTION
     )
 }
 
@@ -240,8 +258,8 @@
 
     ShimmerBreakdownRow(
         color = ConstellationTheme.colors.aqua400,
-        label = lineItemState.copy.toString(),
-        value = lineItemState.value.toString()
+        lineItemState = lineItemState,
+        labelPlaceholderFraction = TAXES_LABEL_PLACEHOLDER_FRACTION
     )
 }
 
@@ -257,8 +275,62 @@
 
     ShimmerBreakdownRow(
         color = ConstellationTheme.colors.purple400,
-        label = lineItemState.copy.toString(),
-        value = lineItemState.value.toString()
+        lineItemState = lineItemState,
+        labelPlaceholderFraction = HOA_LABEL_PLACEHOLDER_FRACTION
+    )
+}
+
+/**
+ * Shows the text when there is one, and a shimmering bar when it is null or blank. modifier applies
+ * only to the text and placeholderModifier only to the bar, which needs it for its width.
+ */
+@Composable
+private fun TextOrPlaceholder(
+    text: String?,
+    style: TextStyle,
+    placeholderModifier: Modifier,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1
+) {
+    if (text.isNullOrBlank()) {
+        PlaceholderBar(
+            style = style,
+            modifier = placeholderModifier
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * An empty bar as high as one line of the given style. The caller sets the width.
+ */
+@Composable
+private fun PlaceholderBar(
+    style: TextStyle,
+    modifier: Modifier
+) {
+    // A Text holding one space measures as a full line, font scale included, so the row keeps its
+    // height when a one-line text replaces the bar. The shimmer comes after the background so that
+    // it draws on top of it. Cleared semantics keep screen readers from stopping at the bar.
+    Text(
+        text = " ",
+        modifier = modifier
+            .clip(RoundedCornerShape(ConstellationTheme.dimen.spacingXXSmall))
+            .background(ConstellationTheme.colors.gray400.copy(alpha = PLACEHOLDER_ALPHA))
+            .shimmer()
+            .clearAndSetSemantics { },
+        style = style,
+        maxLines = 1
     )
 }
 
